Decimal time fields always show seconds with exactly one decimal, even though the model keeps whole milliseconds and the parser accepts finer input. A value like 1250 ms is shown as "1.3". Because these fields are usually bound two-way, that rounded text is probably read back into the model, so the value quietly becomes 1300 ms. Screens that need finer steps, such as quarter seconds, have no way to keep them. Layouts should be able to choose how many decimals a seconds field shows. Existing bindings must keep their one-decimal behaviour unchanged.

Today bindDecimalSeconds formats the model value with String.format(Locale.US,"%.1f", (float)s / 1000f) in both branches. When the field has focus, that string replaces the typed text if the parsed value differs from the model. Without focus, it replaces the text whenever the text differs from it. The parsing side, parseDecimalMillis, multiplies by 1000 and rounds to the nearest int, so it can read any precision down to a millisecond. The two sides therefore disagree on precision: the parser keeps hundredths and thousandths, and the formatter throws them away.

That matters because decimal fields are bound two-way. The rest time field reads its value through parseDecimalText and is written through bindDecimalSeconds, and a text watcher notifies the binding after each edit and on focus loss. Take s = 1250. The unfocused branch formats it as "1.3", because Java's formatter rounds half up. It then calls setText because "1.3" differs from whatever was there. The text watcher probably fires, parseDecimalText reads 1300, and the model moves from 1250 to 1300 without the user touching anything. Anything finer than tenths cannot survive a round trip.

I want a binding to be able to say how many decimals it wants. The least disruptive shape is a second bindDecimalSeconds that takes a decimals argument. The existing three-argument signature stays and delegates with 1. The generated binding code calls the three-argument form with (restEditText, entityRestTimeValue, 100), and that call keeps compiling and behaving exactly as now. A layout that wants two decimals can bind the extra attribute and reach the four-argument form. I considered changing the fixed "%.1f" to "%.3f" everywhere. That would alter every existing field's display and turn "1.5" into "1.500", which is a visible change nobody asked for.

The formatting moves into one private helper, formatDecimalSeconds, used by both branches. That way the focused and unfocused paths cannot drift apart, and the Locale.US explanation now lives in one place. The comment that sits above the focused format call today moves into the helper's doc. The helper clamps decimals to 0..3. More than three decimals is meaningless when the model is whole milliseconds, and a negative count would build an invalid format string. The helper keeps the same float arithmetic, (float) millis / 1000f, as the present lines. With one decimal the produced text is then character for character what the fixed "%.1f" gives today. Switching to double could round some halfway values differently.

Examples under the new lines: with decimals = 2 and s = 1250, the unfocused field shows "1.25". Reading that back gives 1250 again, so the model is stable. While focused, typing "1.25" parses to 1250, which equals s, and the text is kept. Typing "1.3" parses to 1300, which differs, so the field is rewritten to "1.25", unless the watcher has already pushed 1300 into the model. With decimals = 1 and s = 1500, everything matches the existing doc: "1,5" is kept, "2" is replaced by "1.5", and clearing gives 0, so "1.5" comes back.

Edge cases: decimals = 0 shows whole seconds. s = 1500 then appears as "2", and the read-back would make it 2000. That is the natural meaning of asking for no decimals, and the doc says the count is clamped, not validated. Values above 3 show three decimals; for example, 1234 with float arithmetic still formats as "1.234". The empty-field rule with defaultValue is untouched, since only the string that gets written changes. Parsing, including comma handling, is not touched at all.

The comments need to stay true. The class header currently says decimal fields show seconds with one decimal, so I qualify it as the default. The three-argument doc gains a note that it shows one decimal, and the new method documents the clamp and the 1250 example. A test should pin down four things. The three-argument form still gives "1.5" for 1500 and "2.5" for 2500. Two decimals give "1.25" for 1250, and parseDecimalText of that text returns 1250. The clamp maps -1 to "3" and 5 to "2.500" for 2500. The focused branch leaves "1.25" alone when s is 1250 with two decimals.

@@ -4,7 +4,8 @@
  * adapters call an InverseBindingListener, so two-way bindings read the value back through getters
  * such as parseIntegerText, parseDecimalText and getTimeSeconds. The text setters and the getters
  * share one parsing rule, so what a getter reads and what a setter compares against agree. Decimal
- * fields hold milliseconds in the model but show seconds with one decimal.
+ * fields hold milliseconds in the model but show seconds, with one decimal unless a binding asks
+ * for another number of decimals.
  */
 package cc.mellelix.intervaltimer;
 
@@ -49,9 +50,19 @@
      * moved to the end. Without focus, the field is rewritten whenever its text differs from the
      * formatted value. Example with s = 1500 and defaultValue = 0: typing "1,5" parses to 1500 and
      * is kept, "2" parses to 2000 and is replaced by "1.5", and clearing the field gives 0, which
-     * differs, so "1.5" comes back.
+     * differs, so "1.5" comes back. The field shows one decimal.
      */
     public static void bindDecimalSeconds(EditText editText, int s, int defaultValue) {
+        bindDecimalSeconds(editText, s, defaultValue, 1);
+    }
+
+    /**
+     * Same as the three-argument version, but the field shows the given number of decimals,
+     * clamped to 0..3 because the model holds whole milliseconds. With decimals = 2 and
+     * s = 1250 the field shows "1.25"; with one decimal the same value shows "1.3", and reading
+     * that back through the text watcher would turn the model into 1300.
+     */
+    public static void bindDecimalSeconds(EditText editText, int s, int defaultValue, int decimals) {
         CharSequence text = editText.getText();
         if ( editText.hasFocus() ) {
             Integer val = null;
@@ -64,20 +75,28 @@
             }
             // an empty or zero field showing the default is left as typed
             if ( (val != 0 || s != defaultValue) && val != s ) {
-                // Locale.US keeps the separator a period, which parseDecimalMillis reads directly;
-                // for example, 2500 formats as "2.5".
-                String defaultStr = String.format(Locale.US,"%.1f", (float)s / 1000f);
+                String defaultStr = formatDecimalSeconds(s, decimals);
                 editText.setText(defaultStr);
                 editText.setSelection(defaultStr.length());
             }
         } else if ( !editText.hasFocus() ) {
-            String str = String.format(Locale.US,"%.1f", (float)s / 1000f);
+            String str = formatDecimalSeconds(s, decimals);
             // Comparing first skips setText when nothing changed, so attached text watchers are
             // not fired again for the same value.
             if ( !MiscUtils.equalsSafe(text.toString(), str) ) {
                 editText.setText(str);
             }
         }
+    }
+
+    /**
+     * Formats milliseconds as seconds with the given number of decimals, clamped to 0..3.
+     * Locale.US keeps the separator a period, which parseDecimalMillis reads directly; for
+     * example, 2500 formats as "2.5" with one decimal and "2.50" with two.
+     */
+    private static String formatDecimalSeconds(int millis, int decimals) {
+        int places = Math.max(0, Math.min(3, decimals));
+        return String.format(Locale.US,"%." + places + "f", (float)millis / 1000f);
     }
 
 
